Preferences set through the cloud-game facade do not reliably survive initialisation. Every init forces auto-reconnect back on, so a caller who turned it off beforehand silently gets it on again. Frame rate, bitrate range, enhancement mode, mute, screen adaptation, sensor and cloud IME height ratio are not handed to the engine again after a new init or retryInit either. The facade should remember what the caller chose through it and restore those choices after every init and retryInit. Auto-reconnect should stay on by default. Callers also need a way to forget the saved choices.

Today the facade is a thin pass-through. Each control method such as setFps, setBitrateRange, openEnhance, muteAudio, autoReconnect, setScreenAdaptation and openSensor forwards its arguments to the engine and keeps nothing. The one place with behaviour of its own is init. It calls engine.init and then unconditionally calls engine.autoReconnect(true). The comment there says so plainly: a caller who wants auto-reconnect off must call autoReconnect(false) again after init. That is an ordering trap, and it also fires when init runs a second time in the same process. Auto-reconnect goes back on even though the caller asked for the opposite earlier.

The same problem affects every other setting more quietly. The facade is a process-wide singleton, so a caller may set fps or a bitrate range once and expect it to hold. If init or retryInit later resets the engine, and a fresh init probably does, those values are gone. Nothing in the facade can restore them, because nothing records them. Auto-reconnect is the only setting the facade re-applies, and it re-applies a fixed value rather than the caller's choice.

My plan is to let the facade remember the last value the caller chose for each control setting. It hands those values to the engine again right after engine.init and engine.retryInit. Auto-reconnect keeps its default of on. The saved value starts as true, so a caller who never touches it sees exactly today's behaviour: after init, the engine receives autoReconnect(true). The other settings are boxed fields that stay null until set. Null means "leave the engine alone", so a caller who never set fps gets no setFps call on init, as today.

Two examples. First, autoReconnect(false) followed by init(config). Today the engine receives autoReconnect(false), then init, then autoReconnect(true), so reconnect ends up on. With the new behaviour it receives autoReconnect(false), then init, then autoReconnect(false), so it stays off. Second, setFps(30) and setBitrateRange(1000, 4000), then a later init. Today the engine sees only init and autoReconnect(true), with no further calls. With the new behaviour it sees init, then autoReconnect(true), setFps(30) and setBitrateRange(1000, 4000).

I also considered a narrower fix that only drops the forced autoReconnect(true). That breaks the default: callers who never call autoReconnect would lose reconnect after init, which changes behaviour nobody asked to change. Another option is to remember only auto-reconnect. That leaves the same gap for every other setting, so a caller would still have to re-apply them by hand after every init. Remembering the whole control group fixes the ordering problem once.

The settings I remember are the ones that describe the session rather than trigger a single action: bitrate range, fps, enhancement mode and level, mute, auto-reconnect, screen adaptation, sensor, and the cloud IME height ratio. I deliberately leave openImageEnhance out. Its return value is whatever the engine reports, and callers already rely on that: openImageEnhance(false) is expected to return true. Its "last requested value" is therefore not a clean preference I could replay safely. Listeners stay out too; the engine probably keeps those itself. Channel data, input events, file, audio PCM, clipboard, camera and GPS calls are one-shot actions and must not be replayed.

Concurrency needs care, because the singleton can be reached from several threads. If init took a snapshot of the settings and replayed it while another thread called setFps(60), the replay could overwrite 60 with an older value. I therefore use one private lock object. Each remembering method records the value and forwards it to the engine inside the same synchronized block, and the replay runs inside that lock as well. Every engine call for these settings then happens in an order that matches the saved state. engine.init and engine.retryInit themselves stay outside the lock, so a slow init does not block control calls from other threads. The engine probably does not call back into the facade's control methods from another thread while holding its own locks. That still has to be checked, but nothing in this class suggests it.

Because the saved fields are only touched under the lock, they need not be volatile. The saved-settings holder is a small private static nested class with package-visible fields. Resetting it means swapping in a fresh instance under the lock, so I need no reset method that lists every field twice.

Bitrate and enhancement are pairs. Both halves are always written together, but I still require both to be non-null before replaying. That keeps the replay honest if the holder ever gains a path that sets only one half.

Callers need a way to drop the saved choices, for example when a different user takes over in the same process. The singleton makes that awkward otherwise. A public clearSavedSettings() restores the holder to its defaults. It deliberately leaves the engine untouched, because calling the engine there would make it an action rather than a reset of memory. After it, the next init or retryInit sends autoReconnect(true) and nothing else, which is exactly today's post-init behaviour.

Several comments become false and need mending. The init comment must now say that auto-reconnect follows the last autoReconnect call, whenever it was made. The header comment claims that calls simply pass straight through, so it should mention the remembering and replay. The getEngine comment should warn that settings changed directly on the engine are not remembered by the facade, and that the next init or retryInit may replace them with the facade's saved values. That includes auto-reconnect, which the engine will receive as true unless the facade was told otherwise.

For retryInit I apply the saved settings right after engine.retryInit, as init does. A retry probably rebuilds the engine's session state, so without the replay a retry would leave settings in a different state from a first init. If retryInit turns out to complete asynchronously, the replay has the same timing as the existing post-init autoReconnect(true) call, so it is no worse than today.

Existing callers keep compiling and keep their results. Every signature stays the same. muteAudio(true), openSensor(true), setScreenAdaptation(true), setFps(30), setBitrateRange(1000, 4000) and autoReconnect(true) still reach the engine immediately with the same arguments. The image enhance methods and isImageEnhanceSupported are untouched. One subtlety is that tests share the singleton. A value such as mute set in one test class will now be replayed on a later init in the same JVM, so tests that care about isolation should call clearSavedSettings in their setup.

A test should pin down several cases. autoReconnect(false) before init leaves reconnect off after init. A fresh instance, or one after clearSavedSettings, still turns it on after init. setFps(30) followed by init results in the engine receiving fps 30 after its init. A setting that was never set produces no engine call during replay. retryInit replays the same values. clearSavedSettings causes no engine call by itself.

@@ -4,7 +4,9 @@
  * getInstance(), call init with a config, optionally fetchNodes, then startGame with a host
  * Activity and FrameLayout, and exitGame when done. Between those, control, channel, input, file,
  * audio, IME, clipboard, camera/GPS and listener methods pass straight through. A few methods
- * reorder their arguments before handing them to the engine.
+ * reorder their arguments before handing them to the engine. Control settings and the cloud IME
+ * height ratio are also remembered here and handed to the engine again after every init and
+ * retryInit, until clearSavedSettings() forgets them.
  */
 package com.pridevel.cloud.game.sdk;
 
@@ -38,6 +40,17 @@
     private final MJCloudGameSDKEngine engine;
 
     /**
+     * Guards savedSettings. Recording a setting, forwarding it to the engine and replaying all of
+     * them happen under this lock, so a replay never overwrites a newer value with an older one.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Last values the caller chose through this facade. Guarded by settingsLock.
+     */
+    private SavedSettings savedSettings = new SavedSettings();
+
+    /**
      * Private, so the only instance, and the only engine behind it, comes from getInstance().
      */
     private MJCloudGameSDK() {
@@ -68,10 +81,10 @@
 
     public void init(MJCloudGameSDKConfig config, OnInitFailureListener listener) {
         engine.init(config, listener);
-        // Runs right after engine init on every init, so auto-reconnect is on after init even if
-        // autoReconnect(false) was called before it. A caller who wants it off must call
-        // autoReconnect(false) after init.
-        engine.autoReconnect(true);
+        // Runs right after engine init on every init. Auto-reconnect follows the last
+        // autoReconnect(...) call, whether it was made before or after init, and is on when the
+        // caller never chose. The other remembered settings are applied only if the caller set them.
+        applySavedSettings();
     }
 
     public void fetchNodes(OnNodesCallback callback) {
@@ -91,9 +104,26 @@
 
     // ==================== 控制 ====================
 
-    public void setBitrateRange(int low, int high) { engine.setBitrateRange(low, high); }
-    public void setFps(int fps) { engine.setFps(fps); }
-    public void openEnhance(int mode, int level) { engine.openEnhance(mode, level); }
+    public void setBitrateRange(int low, int high) {
+        synchronized (settingsLock) {
+            savedSettings.bitrateLow = low;
+            savedSettings.bitrateHigh = high;
+            engine.setBitrateRange(low, high);
+        }
+    }
+    public void setFps(int fps) {
+        synchronized (settingsLock) {
+            savedSettings.fps = fps;
+            engine.setFps(fps);
+        }
+    }
+    public void openEnhance(int mode, int level) {
+        synchronized (settingsLock) {
+            savedSettings.enhanceMode = mode;
+            savedSettings.enhanceLevel = level;
+            engine.openEnhance(mode, level);
+        }
+    }
     public boolean openImageEnhance(boolean enable) {
         boolean enabled = engine.openImageEnhance(enable);
         // Logs the value the engine returns, which may differ from the requested enable flag, and
@@ -103,10 +133,30 @@
     }
     public boolean isImageEnhanceSupported() { return engine.isImageEnhanceSupported(); }
     public boolean isImageEnhanceEnabled() { return engine.isImageEnhanceEnabled(); }
-    public void muteAudio(boolean mute) { engine.muteAudio(mute); }
-    public void autoReconnect(boolean enable) { engine.autoReconnect(enable); }
-    public void setScreenAdaptation(boolean adapt) { engine.setScreenAdaptation(adapt); }
-    public void openSensor(boolean open) { engine.openSensor(open); }
+    public void muteAudio(boolean mute) {
+        synchronized (settingsLock) {
+            savedSettings.muteAudio = mute;
+            engine.muteAudio(mute);
+        }
+    }
+    public void autoReconnect(boolean enable) {
+        synchronized (settingsLock) {
+            savedSettings.autoReconnect = enable;
+            engine.autoReconnect(enable);
+        }
+    }
+    public void setScreenAdaptation(boolean adapt) {
+        synchronized (settingsLock) {
+            savedSettings.screenAdaptation = adapt;
+            engine.setScreenAdaptation(adapt);
+        }
+    }
+    public void openSensor(boolean open) {
+        synchronized (settingsLock) {
+            savedSettings.sensorOpen = open;
+            engine.openSensor(open);
+        }
+    }
 
     // ==================== 通道通信 ====================
 
@@ -161,7 +211,12 @@
 
     public void sendActionId2CloudIme(int action) { engine.sendActionId2CloudIme(action); }
     public void closeCloudIme() { engine.closeCloudIme(); }
-    public void setCloudImeHeightRatio(float ratio) { engine.setCloudImeHeightRatio(ratio); }
+    public void setCloudImeHeightRatio(float ratio) {
+        synchronized (settingsLock) {
+            savedSettings.imeHeightRatio = ratio;
+            engine.setCloudImeHeightRatio(ratio);
+        }
+    }
 
     // ==================== 剪贴板 ====================
 
@@ -195,12 +250,17 @@
      */
     public MJCloudGameSDKEngine getEngine() {
         // Returns the same engine this facade uses, so calls made on it directly change the state
-        // that every facade method sees.
+        // that every facade method sees. Settings changed directly on the engine are not
+        // remembered by the facade, so the next init or retryInit may replace them with the
+        // values last set through the facade (auto-reconnect included).
         return engine;
     }
 
     public void retryInit() {
         engine.retryInit();
+        // A retried init may leave the engine with fresh defaults, so hand it the remembered
+        // settings again, as init does.
+        applySavedSettings();
     }
 
     public void reconnect() {
@@ -210,4 +270,64 @@
     public void keepAliveForGame() {
         engine.keepAliveForGame();
     }
+
+    /**
+     * Forgets every setting remembered through this facade. The engine keeps its current values;
+     * the next init or retryInit turns auto-reconnect on and leaves the other settings to the
+     * engine.
+     */
+    public void clearSavedSettings() {
+        synchronized (settingsLock) {
+            savedSettings = new SavedSettings();
+        }
+    }
+
+    /**
+     * Hands the remembered settings to the engine. Auto-reconnect is always sent, and first; the
+     * rest follow only when the caller set them through this facade.
+     */
+    private void applySavedSettings() {
+        synchronized (settingsLock) {
+            SavedSettings s = savedSettings;
+            engine.autoReconnect(s.autoReconnect);
+            if (s.muteAudio != null) {
+                engine.muteAudio(s.muteAudio);
+            }
+            if (s.fps != null) {
+                engine.setFps(s.fps);
+            }
+            if (s.bitrateLow != null && s.bitrateHigh != null) {
+                engine.setBitrateRange(s.bitrateLow, s.bitrateHigh);
+            }
+            if (s.enhanceMode != null && s.enhanceLevel != null) {
+                engine.openEnhance(s.enhanceMode, s.enhanceLevel);
+            }
+            if (s.screenAdaptation != null) {
+                engine.setScreenAdaptation(s.screenAdaptation);
+            }
+            if (s.sensorOpen != null) {
+                engine.openSensor(s.sensorOpen);
+            }
+            if (s.imeHeightRatio != null) {
+                engine.setCloudImeHeightRatio(s.imeHeightRatio);
+            }
+        }
+    }
+
+    /**
+     * Last values requested through the facade. Boxed fields stay null until the caller sets them,
+     * and null means the engine keeps whatever it has.
+     */
+    private static final class SavedSettings {
+        boolean autoReconnect = true;
+        Boolean muteAudio;
+        Integer fps;
+        Integer bitrateLow;
+        Integer bitrateHigh;
+        Integer enhanceMode;
+        Integer enhanceLevel;
+        Boolean screenAdaptation;
+        Boolean sensorOpen;
+        Float imeHeightRatio;
+    }
 }
